The About screen's version check does not keep its own state straight. The status label is set once when the screen opens, so a check that finds a newer release leaves it reading "up to date". A tap while a check is still running starts a second request with a second progress dialog. A known higher server code is trusted even when no download address was ever saved, so the update prompt can get an empty address. A manifest that reports a newer version without an address is saved and offered anyway. The check should always end with a label and a prompt that match the known update.

Today the screen works out its status line once, in onCreate. It compares serverCode with localCode and writes either "有新版本" followed by the stored VersionName, or "当前为最新版本". Nothing writes that TextView again. checkVersion does replace serverCode with the fetched code and stores the new details, but the label keeps whatever onCreate put there. Suppose localCode and serverCode are both 5 when the screen opens. The label says "当前为最新版本". A tap fetches a manifest with code 8. The update prompt appears and the preferences now hold code 8, yet the label behind the prompt still says the app is current. The label only becomes correct after the user leaves and reopens the screen.

The second weakness is in the rl_check_version branch of onClick. When serverCode is greater than localCode it reads DownloadUrl, Content and VersionName straight from preferences and gives them to UpdateManager. It does no network request. The only condition is the code comparison. serverCode comes from Config.getServerversion, which probably reads a stored code. The onCreate comment already admits that the stored name can be empty before any check has saved one. If a higher code is present without a saved URL, for example localCode 5, serverCode 7 and DownloadUrl "", the tap builds an UpdateManager with an empty URL. No fetch ever runs to repair that. The user gets a prompt that cannot download anything, and another tap only takes the same branch again.

The third gap is repeated taps. Each tap that reaches checkVersion creates a fresh ProgressDialogHelper and adds a new StringRequest to mQueue. A second tap while the first request is still running starts another dialog and another request. Each listener dismisses only its own dialog, so the end state is tidy. Still, the user sees dialogs stacked up and can get two update prompts from two responses.

The fourth gap is inside onResponse. A manifest that parses is saved without any test, and the prompt is offered whenever its code is higher. If that manifest carries no download address, the empty URL is saved over any good one from an earlier check. The next tap then takes the cached branch with nothing usable.

I want to fix all four inside the screen's own job, keeping the visible texts and the stored keys exactly as they are. First, the status logic moves out of onCreate into a private method, refreshVersionStatus. It keeps the comparison and both strings as they are now. onCreate calls it right after reading the two codes, so the screen looks the same as before when it opens. onResponse calls it again after setting serverCode from the bean. With the example above, the label now changes to "有新版本" plus the fetched name while the prompt is showing. If a later check reports a code that is not higher, the same call sets it back to "当前为最新版本".

Second, the cached branch needs a stricter condition. A private hasCachedUpdate returns true only when serverCode is greater than localCode and the stored DownloadUrl is not blank after trimming. The tap uses cached details only when that is true. In every other case it calls checkVersion. With localCode 5, serverCode 7 and an empty DownloadUrl, the tap that used to give UpdateManager an empty URL now asks the server. The server either supplies the details or reports the current state. When the cache is complete, the tap still makes no request, as before. I am not adding an expiry or a forced refetch. The existing comment says a known higher code should skip the network, and I keep that.

Third, the UpdateManager construction appears twice with the same three preference reads. Both copies should become one helper, showStoredUpdate. It passes AboutUsActiviy.this, which is the same object the cached branch passes today as this. The response path already relies on the committed preferences holding the just-fetched values, and its comment says so. Having both paths read preferences through one helper keeps that property and removes the duplicate.

Fourth, a boolean field isChecking guards the request. checkVersion sets it just before showing the progress dialog. Both listeners clear it right after dismissing the dialog, which is where the existing comment already says each request ends. The onClick branch breaks out early while the flag is set. A tap during a running check is simply ignored, because that request's listener will report the result anyway. I considered cancelling the pending request and starting a new one. That would throw away a request that is almost done and would still flash a second dialog. Ignoring the tap is simpler and matches what the user sees. The flag needs no reset in onCreate, because a fresh activity starts with false.

Fifth, onResponse gets a check between the null-bean check and the saving block. If the fetched code is higher than localCode and the bean's download URL is null or blank, the response is treated like an unreadable one. The user sees the same tip_net_error toast, and nothing is saved or changed. Because the saving step is skipped, any good details from an earlier check stay in preferences, and serverCode stays where it was. A manifest whose code is not higher needs no URL, so it is saved and reported as current as before. After the check, the code that reaches the saving block with a higher version always saves a real URL. That also keeps true the existing comment that saving before comparing lets a later tap use the cache.

Two comments have to change so they stay accurate. The one above the progress dialog now says the flag is set there and cleared in both listeners together with the dismissal. The comment on the cached branch now says the stored details are used only when a download URL was saved with the higher code. The onCreate comment about an empty stored name moves into refreshVersionStatus, where the empty-name case now happens. The field comment on serverCode and localCode stays true: serverCode is still replaced only after a successful, usable check, and localCode is never written outside onCreate.

What a caller notices is narrow. SettingActivity only starts the activity by class, so nothing it relies on changes. The Robolectric test builds the activity with setup(), and onCreate still produces the same label for the same stored codes. The stored keys VerionCode, DownloadUrl, Content and VersionName keep their names and their value types, so Config and anything else reading ISFIRST sees the same format. The visible changes are three. The label updates after a check. A tap during a running check does nothing. A higher code with no usable address now triggers a fetch, or a network-error toast, instead of an UpdateManager with an empty address.

Some edge cases to keep in mind. A DownloadUrl made only of spaces counts as missing, in both the cache test and the response test. An error response clears isChecking and leaves the label untouched, because the codes have not changed. The encoding fallback is left alone. If the ISO-8859-1 round trip ever failed, str would stay empty and would probably parse to null, which already gives the network-error toast.

The tests I would add fall out of the cases above. With stored codes 5 and 5, after a response carrying code 8 and a URL, the label should read "有新版本" plus the fetched name and the preferences should hold code 8. With localCode below serverCode and an empty DownloadUrl, a tap should queue a request instead of opening the update prompt. A response with a higher code and a blank URL should leave the earlier preferences unchanged and show the network-error toast. A second tap before any response should not add a second request. The existing test, which builds the activity again, should keep passing, because the initial label logic is unchanged.

@@ -55,6 +55,11 @@
      * code after a successful check, while localCode stays as read in onCreate.
      */
     private int serverCode, localCode;
+    /**
+     * True while a version request is in flight; further check taps are ignored until one of the
+     * listeners clears it, so a second request and a second progress dialog cannot start.
+     */
+    private boolean isChecking;
     private RequestQueue mQueue;
     public SharedPreferences preferences;
     @Override
@@ -66,15 +71,46 @@
         preferences = getSharedPreferences("ISFIRST", MODE_PRIVATE);
         serverCode = Config.getServerversion(mContext);
         localCode = Config.getLocalVersion(mContext);
-        // The stored name may be empty before any check has saved one, in which case the status
-        // text shows no version name.
+        refreshVersionStatus();
+    }
+
+    /**
+     * 功能：根据 serverCode 与 localCode 刷新版本状态文字
+     * Called from onCreate and again after every successful check, so the label always matches the
+     * codes held in memory. The stored name may be empty before any check has saved one, in which
+     * case the status text shows no version name.
+     */
+    private void refreshVersionStatus() {
         String versionName = preferences.getString("VersionName", "");
         if(serverCode > localCode) {
             version.setText("有新版本"+versionName);
         }else {
             version.setText("当前为最新版本");
-
-        }
+        }
+    }
+
+    /**
+     * 功能：是否已保存可用的新版本信息
+     * Cached details are usable only when a higher server code is known and a download URL was
+     * saved with it; a server code without the rest of the details is not enough.
+     */
+    private boolean hasCachedUpdate() {
+        if(serverCode <= localCode) {
+            return false;
+        }
+        String downloadUrl = preferences.getString("DownloadUrl", "");
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * 功能：用保存的版本信息弹出更新提示
+     */
+    private void showStoredUpdate() {
+        String downloadUrl = preferences.getString("DownloadUrl", "");
+        String content = preferences.getString("Content", "");
+        String name = preferences.getString("VersionName", "");
+        UpdateManager update = new UpdateManager(AboutUsActiviy.this, content, name);
+        update.checkUpdateInfo(downloadUrl);
     }
 
     /**
@@ -116,14 +152,15 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.rl_check_version:
-                // When a higher server code is already known, the stored download URL and notes
-                // are used directly, so no network request is made.
-                if(serverCode > localCode) {
-                    String downloadUrl = preferences.getString("DownloadUrl", "");
-                    String content = preferences.getString("Content", "");
-                    String name = preferences.getString("VersionName", "");
-                    UpdateManager update = new UpdateManager(this, content, name);
-                    update.checkUpdateInfo(downloadUrl);
+                // A request already in flight owns this tap; its listeners report the result.
+                if(isChecking) {
+                    break;
+                }
+                // When a higher server code is already known together with a saved download URL,
+                // the stored URL and notes are used directly, so no network request is made.
+                // Otherwise the server is asked again.
+                if(hasCachedUpdate()) {
+                    showStoredUpdate();
                 }else {
                     checkVersion();
                 }
@@ -158,8 +195,9 @@
             mQueue = Volley.newRequestQueue(this);
         }
 
-        // The dialog is dismissed first thing in both the success and the error listener, so every
-        // request ends with it closed.
+        // isChecking is set here; the dialog is dismissed and the flag cleared first thing in both
+        // the success and the error listener, so every request ends with both reset.
+        isChecking = true;
         final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
         progressDialogHelper.show();
 
@@ -169,6 +207,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialogHelper.dismiss();
+                isChecking = false;
 
                 String str = "";
                 try {
@@ -183,6 +222,14 @@
                 UpdateBean bean = MainActivity.parseXml(str);
                 // 读不出版本信息 (如错误页) 时按网络异常提示
                 if (bean == null) {
+                    Toast.makeText(mContext,mContext.getResources().getString(R.string.tip_net_error),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A newer version without a download address cannot be offered; it is reported
+                // like an unreadable response and nothing is saved, so earlier details stay.
+                String fetchedUrl = bean.getDownloadUrl();
+                if (bean.getVerionCode() > localCode
+                        && (fetchedUrl == null || fetchedUrl.trim().length() == 0)) {
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.tip_net_error),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -196,14 +243,12 @@
                 editor.putString("VersionName",bean.getVersionName());
                 editor.commit();
                 serverCode = bean.getVerionCode();
+                // The status label follows the fetched code in both outcomes.
+                refreshVersionStatus();
                 if(serverCode > localCode) {
                     // After commit the in-memory preferences already hold the new values, so
                     // UpdateManager receives the just-fetched URL, notes and name.
-                    String downloadUrl = preferences.getString("DownloadUrl", "");
-                    String content = preferences.getString("Content", "");
-                    String name = preferences.getString("VersionName", "");
-                    UpdateManager update = new UpdateManager(AboutUsActiviy.this, content, name);
-                    update.checkUpdateInfo(downloadUrl);
+                    showStoredUpdate();
                 }else {
                     Toast.makeText(AboutUsActiviy.this, "当前为最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -213,6 +258,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialogHelper.dismiss();
+                // The codes are unchanged, so the status label is left as it is.
+                isChecking = false;
                 // Any network or HTTP failure shows the same generic network-error message as an
                 // unparseable response.
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.tip_net_error),Toast.LENGTH_SHORT).show();
